Form posts built from parameter lists do not arrive intact. Names and values go into the body exactly as given. A value containing "&", "=", "+", "%" or a space is split or changed on the server, and accented or other non-ASCII text is not sent as proper form data. Separately, the declared body length uses the platform's default character set while the body is written as UTF-8. On a device whose default is not UTF-8, such a request fails before it is sent. Any parameter value, including free text typed by users, should reach the server unchanged.

When getJsonObject or getJsonArray gets a non-null list, getResponse turns it into a string with createParameters and hands it to post. createParameters appends each pair as name, "=", value, with "&" between pairs, and does nothing else to the text. post then declares the body length with setFixedLengthStreamingMode(parameters.getBytes().length). It writes the string through an OutputStreamWriter created with "UTF-8". There are two separate faults in this path.

The first fault is that the body claims to be form data but is not encoded as form data. In application/x-www-form-urlencoded, "&" and "=" separate fields, "+" stands for a space and "%" starts an escape. The server decodes the body by those rules. Take the single pair (q, "a b&c"). Today it becomes "q=a b&c". A form parser splits that at "&" and finds a field q with the value "a b" and a second field named "c" with an empty value. A value such as "100%" is worse, because the parser sees a broken escape. Anything a user types, such as a post text or a search string, can hold these characters, so this is a real correctness problem and not a corner case.

The second fault is in the length. getBytes() with no argument uses the platform default character set, but the writer encodes with UTF-8. For pure ASCII the two counts match, which is probably why this has gone unnoticed. Take (name, "é") on a platform whose default is ISO-8859-1. The default encoding gives 6 bytes and UTF-8 gives 7. The connection was told 6 bytes, so writing the seventh makes HttpURLConnection throw. post catches that, prints it, sets success to false and returns null. The caller then gets null and a false flag for input that was valid.

I want both fixed in one place each. Every name and value should be encoded with URLEncoder using UTF-8 as they are appended. The length and the body should come from one byte array made with an explicit UTF-8 conversion. With the same (q, "a b&c") the body becomes "q=a+b%26c", and a standard form parser decodes it back to q = "a b&c". With (name, "é") the body becomes "name=%C3%A9". Once encoded it is pure ASCII, so 11 bytes are declared and exactly 11 are written on any platform.

Encoding alone would hide the length bug for now, because the encoded text is always ASCII. I still don't want to rely on that. If the body string ever comes from somewhere other than createParameters, the mismatch would come back. So post will call parameters.getBytes with the charset name once, pass that array's length to setFixedLengthStreamingMode, and write the same array to the output stream. The BufferedWriter and OutputStreamWriter are then no longer needed. Writing bytes directly is simpler and makes it obvious that the declared count and the sent count are the same thing. Those two imports go, and URLEncoder and UnsupportedEncodingException come in. The name "UTF-8" is now needed in three spots, so it becomes one private constant. I'll leave the response decoding in doRequest alone, because it already reads with UTF-8 explicitly and has nothing to do with this.

I also considered fixing only the length, using getBytes("UTF-8"), and leaving the text as the caller passes it. That would push encoding onto every subclass, and each would have to remember to run values through URLEncoder itself. The base class is the one that builds the form body and decides the separators, so it is the right place to escape values that would clash with those separators. Encoding here does not hurt callers that already pass plain alphanumeric values. "a=1&b=2" comes out unchanged, because letters and digits pass through URLEncoder untouched.

Null handling needs care. Today a null name or value is appended by StringBuilder as the text "null", and the javadoc says so. URLEncoder.encode throws a NullPointerException on null. Passing that straight through would hit the catch block in createParameters and turn a request that used to be sent into a failure with success false. To keep what callers get today, a small helper first passes the text through String.valueOf and then encodes it. A null is still sent as "null", and the helper's comment states that explicitly. The helper declares UnsupportedEncodingException. That cannot really happen for UTF-8, but if it ever did, the existing catch in createParameters would clear success as it does for any other failure there.

I'll also state the content type. HttpURLConnection probably already sends application/x-www-form-urlencoded by default for a POST with output enabled. Setting it explicitly with "; charset=UTF-8" tells the server how to read the percent-escaped bytes and does not depend on that default. It is set before the output stream is opened, which the connection requires.

Some edge cases stay as they are. An empty list still builds "", so the byte array has length 0, the fixed length is 0 and nothing is written. That matches the comment in getResponse, which says an empty list still sends a POST with an empty body. A GET with null params never touches any of this code. Any exception in post still lands in the same catch, which sets success to false and returns null, so the failure contract described at the top of the class still holds.

Some comments become false and need mending. The class header should now say the body is UTF-8 form encoding and that the declared length matches the bytes sent. The createParameters javadoc currently says names and values are appended as given. It needs to describe the encoding and give an escaped example, while keeping the "a=1&b=2" example and the note about null. The comment in post mentions closing "the streams", and with one stream left it becomes singular.

A test should pin down several things. First, a value such as "a b&c" or "é" reaches a test server as the same decoded value. Second, the raw body for that pair is "q=a+b%26c". Third, a list with a null value still produces a request whose body has "null" for it, with success still true. Finally, the existing post case with ordinary values should still return two items and leave getSuccess true. It is also worth running one non-ASCII case under a JVM started with a non-UTF-8 default encoding, to show the length no longer disagrees with the body.

@@ -1,19 +1,22 @@
 /*
  * Base for HTTP calls that return JSON, with one success flag shared by every step. getJsonObject
  * and getJsonArray send a POST with a form body when parameters are given and a GET otherwise,
- * read the body of a 200 or 201 response as UTF-8, and parse it. Any failure along the way prints
+ * read the body of a 200 or 201 response as UTF-8, and parse it. The form body is encoded as
+ * application/x-www-form-urlencoded in UTF-8, so names and values may hold any characters, and
+ * the declared body length is the count of exactly the bytes that are sent. Any failure along
+ * the way prints
  * the stack trace, sets success false and yields null. Nothing in this class sets success back to
  * true after the constructor, so once it is false, later requests on the same instance skip the
  * network and return null.
  */
 package com.elvodex.healthandfitness.server;
 
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 	 * timeout.
 	 */
 	protected static final int TIMEOUT = 30;
+
+	/**
+	 * Character set of the form body, used both to encode names and values and to turn the body
+	 * into the bytes whose count is declared before they are written.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	protected String url;
 	protected boolean success;
@@ -131,15 +140,18 @@
 			urlConnection.setReadTimeout(timeout);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
-			urlConnection.setFixedLengthStreamingMode(parameters.getBytes().length);
-
-			// The body is written and the streams closed before doRequest asks for the response
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+
+			// The declared length and the written body come from the same bytes, so they agree
+			// whatever the platform's default character set is.
+			byte[] body = parameters.getBytes(CHARSET);
+			urlConnection.setFixedLengthStreamingMode(body.length);
+
+			// The body is written and the stream closed before doRequest asks for the response
 			// code.
 			OutputStream outputStream = urlConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			writer.write(parameters);
-			writer.flush();
-			writer.close();
+			outputStream.write(body);
+			outputStream.flush();
 			outputStream.close();
 	
 			result = doRequest(urlConnection);
@@ -190,8 +202,9 @@
 	}
 	
 	/**
-	 * Joins pairs as name=value separated by "&", appending names and values as given;
-	 * [(a,1),(b,2)] becomes "a=1&b=2", and a null value is appended as the text "null".
+	 * Joins pairs as name=value separated by "&", encoding each name and value as UTF-8 form
+	 * data; [(a,1),(b,2)] becomes "a=1&b=2", [(q,"a b&c")] becomes "q=a+b%26c", and a null name
+	 * or value is sent as the text "null".
 	 */
 	private String createParameters(List<NameValuePair> params) {
 		String result = null;
@@ -207,9 +220,9 @@
 
 				NameValuePair pair = params.get(i);
 
-				builder.append(pair.getName());
+				builder.append(encode(pair.getName()));
                 builder.append("=");
-                builder.append(pair.getValue());
+                builder.append(encode(pair.getValue()));
 			}
 	
 			result = builder.toString();
@@ -222,4 +235,12 @@
 	
 		return result;
 	}
+
+	/**
+	 * Encodes one name or value for the form body. A null is first turned into the text "null",
+	 * so it is sent as that text rather than failing the request.
+	 */
+	private String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(text), CHARSET);
+	}
 }
